When someone picks a date range in the transaction filter dialog, the range text always spells out both dates in full. Picking a single day shows the same date twice, as in "05 Mar 2024 - 05 Mar 2024", and a range inside one month repeats the month and year. Please make the text compact: one date for a single-day range, and otherwise a start date that leaves out the month and year, or just the year, when the end date already gives it. Ranges across years stay in full. The labels kept on the dialog and the filter values must not change.

On a confirmed selection the listener formats the start and end as "dd MMM yyyy", stores the results in startDateLabel and endDateLabel on the dialog, and then hands appendAndSetText a builder holding the start label and " - ", together with the end label and the text view. Nothing in that call compares the two dates. The text therefore has the same shape whether the range is one day or several years, and the start label repeats whatever month and year the end label is about to give.

The end label is the natural anchor, since it comes last and always carries day, month and year. If it stays whole, only the part in front of it has to vary. That part can be empty for a single day, a bare day within one month, day and month within one year, and the full label otherwise. This keeps the existing appendAndSetText call with the same end label and view, and changes only what the builder contains. I put the choice in a small private method, so the click handler still reads as a plain sequence of updates.

To decide whether two dates share a day, month or year, I format both with a pattern and compare the strings. Comparing the raw milliseconds would be wrong for this: two instants can differ and still fall on the same displayed day. A Calendar would work, but I would have to choose its time zone myself and hope that it matches what formatDate does with its third argument. Going through formatDate with the same true flag as the labels means the comparison follows the same rules as the text the user sees. The cost is a few extra format calls per confirmed selection, which does not matter for a button tap.

Take 3 March 2024 to 12 March 2024 with English month names. Today the pieces are "03 Mar 2024 - " and "12 Mar 2024", so the text should read "03 Mar 2024 - 12 Mar 2024". With the new prefix the full dates differ but "MMM yyyy" gives "Mar 2024" for both, so the start is formatted with "dd" and the text becomes "03 - 12 Mar 2024". For 5 March 2024 picked as both start and end, today's text is "05 Mar 2024 - 05 Mar 2024"; the new prefix is empty and only "05 Mar 2024" remains.

The order of the checks matters, because dates on the same day also share a month and a year, so the narrowest test has to come first. The month check must include the year: March 2023 to March 2024 must not collapse to a bare day. With "MMM yyyy" those two differ, the "yyyy" check differs as well, and the range keeps both full dates. A range from 28 December 2023 to 3 January 2024 also stays exactly as it is now.

The dialog's two labels keep their full form, because other code probably reads them, perhaps to restore the text when the dialog is shown again. If such a place joins them itself, it will still produce the long form, and that is worth checking separately. The full pattern now serves both labels and the prefix, so I give it a name to keep them from drifting apart. The class comment describes the text as the labels joined together, which stops being true, so it has to change too. DateRangeClickListener constructs this listener with just the dialog, and that keeps working because the constructor is untouched.

A test should pin down the four shapes: same day, same month, same year in different months, and different years. I would add the case of the same month in different years, since a careless month check breaks there first. It should also assert that startDateLabel still holds the full date after a same-month selection, and that a null binding still leaves both labels set.

@@ -1,8 +1,9 @@
 /*
  * Copies the start and end of a picked date range into the filter held by the owning
  * TrxFilterDialog's view model and shows the range on the dialog. The filter receives Date values
- * and "yyyy-MM-dd" strings. The dialog keeps "dd MMM yyyy" labels that are joined as "start - end"
- * in dateRangeText.
+ * and "yyyy-MM-dd" strings. The dialog keeps full "dd MMM yyyy" labels. dateRangeText shows the
+ * range as "start - end", where the start leaves out the month and year it shares with the end, and
+ * a single-day range is shown as one date.
  */
 package app.home.trxlist;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public final class DateRangePickerListener implements MaterialPickerOnPositiveButtonClickListener {
+    private static final String LABEL_PATTERN = "dd MMM yyyy";
+
     public final TrxFilterDialog owner;
 
     public DateRangePickerListener(TrxFilterDialog owner) {
@@ -43,8 +46,8 @@
         filter.setEndDate(dateUtils.formatDate(new Date(endMillis), "yyyy-MM-dd", true));
         // The labels are kept on the dialog even when no binding exists, so they stay available
         // after the text cannot be updated.
-        owner.startDateLabel = dateUtils.formatDate(new Date(startMillis), "dd MMM yyyy", true);
-        owner.endDateLabel = dateUtils.formatDate(new Date(endMillis), "dd MMM yyyy", true);
+        owner.startDateLabel = dateUtils.formatDate(new Date(startMillis), LABEL_PATTERN, true);
+        owner.endDateLabel = dateUtils.formatDate(new Date(endMillis), LABEL_PATTERN, true);
         TrxFilterBinding3 binding = owner.binding;
         AppCompatTextView dateRangeText;
         if (binding != null) {
@@ -55,7 +58,30 @@
         // With a null binding the filter and labels are still updated and only the on-screen text
         // is skipped.
         if (dateRangeText != null) {
-            AppUtils.appendAndSetText(new StringBuilder().append(owner.startDateLabel).append(" - "), owner.endDateLabel, dateRangeText);
+            AppUtils.appendAndSetText(buildStartPrefix(new Date(startMillis), new Date(endMillis)), owner.endDateLabel, dateRangeText);
         }
     }
+
+    // Builds the text that goes before the full end label. It is empty for a single-day range.
+    private static StringBuilder buildStartPrefix(Date start, Date end) {
+        StringBuilder prefix = new StringBuilder();
+        if (matchesIn(LABEL_PATTERN, start, end)) {
+            return prefix;
+        }
+        String startPattern;
+        if (matchesIn("MMM yyyy", start, end)) {
+            startPattern = "dd";
+        } else if (matchesIn("yyyy", start, end)) {
+            startPattern = "dd MMM";
+        } else {
+            startPattern = LABEL_PATTERN;
+        }
+        return prefix.append(DateUtils.INSTANCE.formatDate(start, startPattern, true)).append(" - ");
+    }
+
+    // Compares formatted text so that the result always agrees with the labels the user sees.
+    private static boolean matchesIn(String pattern, Date start, Date end) {
+        DateUtils dateUtils = DateUtils.INSTANCE;
+        return dateUtils.formatDate(start, pattern, true).equals(dateUtils.formatDate(end, pattern, true));
+    }
 }
